When a user agrees to rate the app, the feedback prompt is switched off for good even if no store on the device can be opened, so they see nothing happen and are never asked again. On devices with several stores, the one that opens may also have nothing to do with where the app came from.

Choosing to rate should open the store the app was installed from if it can show the page, and otherwise any capable store, as now. If none can be opened, treat the answer as "ask again later" so the chance of a rating isn't lost.

The rate answer currently does two things that are not tied together. It builds a view intent for the market URI, asks the package manager which activities handle it, and starts the intent only if the list is non-empty. Then, outside that condition, it calls onDontAskAgainResponse, which goes through to disallowFeedbackDialog. The comment there says as much: the dialog is disabled either way. So a willing user on a device without a store gets no screen, and the permanent opt-out is recorded anyway. That is the one person we would most like to ask again.

The second weakness is which store opens. The intent carries only an action and a URI, so with two stores installed the system either shows a chooser or goes to whatever default the user has set. Neither takes account of where this copy of the app came from, and a rating page in some other store may not even exist. The package manager can tell us the installer's package name, and the list we already query contains the package of every candidate, so comparing the two is enough to choose well without any new stored state.

I want the decision and the lookup separated. onRateAppResponse should read as the policy: find a store intent; if there is none, defer; otherwise start it and disable the prompt. A private helper does the lookup and returns null when nothing handles the URI. For deferring I reuse onAskAgainLaterResponse, since the prompt already has a notion of being put off, with the fourteen days and the launch count from the header as its limits. Leaving the state completely untouched would be the other option, but then the prompt would probably still be due the next time the drawer checks, and the user would be met by the same button that just did nothing. A web page as a fallback is also conceivable, but it would bring in a fixed address and assume one particular store, which works against the point of respecting the installer.

Take a device with no store. Today the list has size 0, startActivity is skipped, and the prompt is disabled for good. With the new code the helper returns null, onAskAgainLaterResponse runs, and the method returns before reaching the opt-out. Now take two handlers, com.example.storea and com.example.storeb, with the app installed by com.example.storeb. Today the intent goes out without a package and the system decides. Afterwards the loop matches the second entry, setPackage restricts the intent to com.example.storeb, and that store opens.

The installer name needs care. It can be null for a sideloaded copy, or name a package that handles no market URI at all. I call equals on the handler's package name, so a null installer simply never matches, and in both cases the intent stays unrestricted, exactly the form it has today. The query also passes 0 as its flags, which can include activities that lack the default category and that an implicit startActivity cannot reach. Once the result decides between deferring and disabling, and may pin the intent to one package, that matters, so I query with MATCH_DEFAULT_ONLY.

Callers need no change: the navigation drawer fragment passes a context to onRateAppResponse and the signature stays as it is. What it can notice is that the prompt may come back later on a device without a store, and that the installing store now wins over a user's default one. A user who never gets a store will be asked again periodically, which I accept because the explicit refusal is still there for them. The header comment should gain the new rule, since it describes when the prompt is due.

Tests should pin down four cases: no handler leaves the prompt allowed but deferred and starts nothing; an installer among the handlers gives a started intent carrying that package; a null or non-matching installer gives an intent with no package set; and any successful start disables the prompt. The order matters too. startActivity comes before the opt-out, so if starting throws, the prompt is not disabled.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for app feedback and records each answer, keeping the state in
  * SharedPrefsUtils. The prompt is due only while not disabled, after more than five counted
- * launches, and once fourteen days have passed since it was last marked shown.
+ * launches, and once fourteen days have passed since it was last marked shown. Choosing to rate
+ * the app disables the prompt only if a store can be opened; otherwise the prompt is put off.
  */
 package com.melvetix.android.vnext.support.utils;
 
@@ -42,19 +43,45 @@
         SharedPrefsUtils.disallowFeedbackDialog(context);
     }
 
+    /**
+     * Opens the app's store page and disables the dialog. With no store to open, the user has had
+     * no chance to rate the app, so the answer counts as "ask again later" instead.
+     */
     public static void onRateAppResponse(Context context) {
+        Intent storeIntent = createStoreIntent(context);
+        if (storeIntent == null) {
+            onAskAgainLaterResponse(context);
+            return;
+        }
+
+        context.startActivity(storeIntent);
+        onDontAskAgainResponse(context);
+    }
+
+    /**
+     * Returns an intent for the app's store page, or null if no activity can open it.
+     */
+    private static Intent createStoreIntent(Context context) {
         final Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(goToMarket, 0);
-        // Opens the store only if some activity handles the market URI; the dialog is disabled
-        // either way.
-        if (list.size() > 0) {
-            context.startActivity(goToMarket);
+        // Only activities in the default category can be reached by startActivity.
+        List<ResolveInfo> stores = pm.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY);
+        if (stores.isEmpty()) {
+            return null;
         }
 
-        onDontAskAgainResponse(context);
+        // Prefer the store the app came from. The installer is null or matches no store for a
+        // sideloaded app; the system then picks the store.
+        String installer = pm.getInstallerPackageName(context.getPackageName());
+        for (ResolveInfo store : stores) {
+            if (store.activityInfo.packageName.equals(installer)) {
+                goToMarket.setPackage(installer);
+                break;
+            }
+        }
+        return goToMarket;
     }
 
     public static void onGiveFeedbackResponse(Context context) {
